When a snapshot fails, JavaScript cannot tell why. Every rejection carries the same generic code, so a missing view, a tag pointing at the wrong kind of view and a failed copy all look alike. If the UI manager is unavailable, the promise never settles at all. Each failure should reject with its own stable code.

Today triggerSnapshot settles its promise inside a UI block. It passes a bare Throwable to promise.reject both when resolveView returns null and when anything throws. React Native then attaches its default unspecified code, so the JavaScript side only gets free-form message text to branch on. Matching on that text is fragile. A ClassCastException from the ARView cast is a caller mistake, a wrong tag. It lands in the same generic catch as a real snapshot failure. There is also a worse gap. If getNativeModule returns null for UIManagerModule, the outer if is skipped and nothing ever calls resolve or reject, so the awaiting JavaScript hangs forever.

I want a small, fixed set of rejection codes that JavaScript can check against `error.code`. The file already uses the code-first form of reject in getFootlooseVersion, so using `reject(code, message)` and `reject(code, message, throwable)` here fits its style. I keep the message strings exactly as they are so existing logs and any message display stay the same. I add a ClassCastException catch ahead of the general Exception catch. I considered an instanceof check on the resolved view instead. The existing comment already describes the cast-and-catch approach, and a dedicated catch keeps that comment true while letting the wrong-type case carry its own code.

Edge cases come next. The missing-UI-manager path now gets an else branch that rejects immediately on the bridge thread. That is safe because no UI block was queued. The ClassCastException catch must come before `catch (Exception ...)`, or Java rejects it as unreachable. The success path is unchanged and still resolves true. A test should pin each branch to its code: a null view, a tag naming a non-ARView, an exception from triggerPixelCopySnapshot, and an unavailable UIManagerModule.

Take a tag that resolves to a plain text view. Today JavaScript sees the unspecified code with the message "Error with triggering pixelCopy snapshot for social share: " followed by the cast message. Afterwards it sees E_SNAPSHOT_WRONG_VIEW_TYPE with the same message. With no UIManagerModule, the promise currently never settles. Afterwards it rejects with E_SNAPSHOT_NO_UI_MANAGER.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "PotterARWidgetNativeModule";
     private static final String REACT_CLASS = "PotterARWidgetNativeModule";
+
+    // Rejection codes for triggerSnapshot, stable so JavaScript can branch on error.code.
+    private static final String SNAPSHOT_ERROR_VIEW_NOT_FOUND = "E_SNAPSHOT_VIEW_NOT_FOUND";
+    private static final String SNAPSHOT_ERROR_WRONG_VIEW_TYPE = "E_SNAPSHOT_WRONG_VIEW_TYPE";
+    private static final String SNAPSHOT_ERROR_FAILED = "E_SNAPSHOT_FAILED";
+    private static final String SNAPSHOT_ERROR_NO_UI_MANAGER = "E_SNAPSHOT_NO_UI_MANAGER";
 
     private UIManagerModule uiManagerModule;
 
@@ -55,13 +61,19 @@
                         promise.resolve(true);
                     } else {
                         Log.e(TAG, "SNAPSHOT: ARView was null when fetching snapshot");
-                        promise.reject(new Throwable("SNAPSHOT: ARView was null when fetching snapshot"));
+                        promise.reject(SNAPSHOT_ERROR_VIEW_NOT_FOUND, "SNAPSHOT: ARView was null when fetching snapshot");
                     }
+                } catch (ClassCastException castException) {
+                    Log.e(TAG, "Error with triggering pixelCopy snapshot for social share: ", castException);
+                    promise.reject(SNAPSHOT_ERROR_WRONG_VIEW_TYPE, "Error with triggering pixelCopy snapshot for social share: " + castException.getMessage(), castException);
                 } catch (Exception exceptionInternal) {
                     Log.e(TAG, "Error with triggering pixelCopy snapshot for social share: ", exceptionInternal);
-                    promise.reject(new Throwable("Error with triggering pixelCopy snapshot for social share: " + exceptionInternal.getMessage()));
+                    promise.reject(SNAPSHOT_ERROR_FAILED, "Error with triggering pixelCopy snapshot for social share: " + exceptionInternal.getMessage(), exceptionInternal);
                 }
             });
+        } else {
+            Log.e(TAG, "SNAPSHOT: UIManagerModule unavailable when fetching snapshot");
+            promise.reject(SNAPSHOT_ERROR_NO_UI_MANAGER, "SNAPSHOT: UIManagerModule unavailable when fetching snapshot");
         }
     }
 
